A fueling process record hands out its quantity, unit price and amount only as text. Anyone who wants to sum, compare or format them has to parse the strings and deal with missing or malformed values, and each place can do that differently. The record itself should offer these three figures as exact decimal numbers, with no number where the text is absent or not numeric. Callers should also be able to tell a malformed figure from one that simply has not arrived. The raw text, the JSON, equality and the printed form must stay as they are, and odd text must never make a record fail to load.

The record keeps quantity, unitPrice and amount as strings and says so in its own comment: any arithmetic requires the caller to parse them first and to handle null. That is an honest description of a gap. These three are the figures a fueling screen or receipt is about, and the type that owns them gives no help in using them as numbers.

The cost falls on every consumer. One may reach for Double.parseDouble and pick up binary rounding on a money value, another may forget the null case, a third may let a NumberFormatException escape. I know the record comes back from an API call and is passed to a mapping method elsewhere in the program; whether that method parses the text itself still has to be checked, but the rule for reading these fields belongs with the fields.

Take a record with quantity "42.50", unitPrice "1.799" and amount "76.46". Today a caller gets exactly those three strings and nothing else. Afterwards the same strings are still there, and getQuantityValue returns the BigDecimal 42.50, getUnitPriceValue returns 1.799 and getAmountValue returns 76.46, each with the digits and scale the text has.

BigDecimal is the right type because the values are decimal text and two of them are prices. A double cannot hold 1.799 exactly, and a scaled long would force me to decide how many decimals a unit price may have, which nothing here settles. BigDecimal also accepts the exponent form that JSON numbers allow, so a value such as "1E+2" reads as one hundred.

Changing the type of the existing public fields would be the more radical route, and I reject it. The JSON adapter passes text to the constructor and writes the same fields back through its string adapter, so a new type would break it. It would also risk changing the text that is sent, for example from "1E+2" to some other spelling. The raw strings therefore stay authoritative and the numbers sit beside them.

I parse in the constructor and keep the results in private final fields. Everything else in the object is final and assigned there, so the numbers can never drift from the text, and repeated reads cost nothing. Parsing on each call would also work, but hasUnreadableNumber needs all three results, and reading stored values keeps that check simple. Three short parses per record are negligible beside a network response.

Malformed text must not throw. The constructor currently rejects only a null id or state and accepts any string elsewhere, including an empty one. If a strange amount raised an exception, a whole response that loads today would stop loading because of one display value. So parseDecimal catches NumberFormatException and returns null, and the constructor comment says that such text only leaves the number null.

Returning null for both absent and malformed text loses a distinction that matters. An amount that is null may just mean that fueling has not finished, whereas an amount of "n/a" means the figure cannot be trusted. hasUnreadableNumber covers that: it is true when at least one of the three texts has visible content but yields no number. Null, empty and blank strings count as absent, so they do not set it.

The decimal comma deserves a decision. For unitPrice "1,799" the caller gets the string today; afterwards the string is unchanged, getUnitPriceValue is null and hasUnreadableNumber is true. I could swap the comma for a point, but "1,799" can equally mean one thousand seven hundred and ninety-nine, and a guess that is wrong by a factor of a thousand is worse than no number. Surrounding whitespace carries no such ambiguity, so I trim it before parsing.

I also leave out a total computed from quantity and unitPrice. In the example above the product is 76.4575 while the amount is "76.46", so such a method would need a rounding rule, and probably one that depends on currency. With the three numbers available, a caller that knows the rule can apply it in one line. The record should report what it was given and not invent a figure that competes with amount.

Equality, hashing and the printed form keep covering the eight JSON fields only. The numbers follow entirely from the text, so including them could not separate two records that the text does not already separate, and it would change hash values and printed output for no gain. One consequence is worth knowing: records with amounts "1.5" and "1.50" remain different. BigDecimal.equals also treats those two as different, so the accessor comment points callers to compareTo.

Several comments would become false once the class holds more than its eight JSON fields. The header says there is no parsing of numbers, the note on state calls it the only field that is not a String, copy speaks of every field being passed, and the hashCode comment claims all fields. I narrow each of these to the JSON fields. In copy the code needs nothing, because it goes through the constructor and so the numbers are derived from whatever text is passed.

Existing callers should notice nothing. The constructor keeps its eight parameters in the same order, the public fields keep their names and types, and everything new is either private or an additional method. The new import is from the standard library. The numeric fields are private and absent from the constructor's Json names, and the adapter writes its values field by field, so the JSON stays the same.

A test should pin the readings first: "42.50" gives a value equal to new BigDecimal("42.50"), " 1.799 " parses despite its spaces, and null, "" and "  " all give null with hasUnreadableNumber false. Then "1,799" or "n/a" in each of the three fields in turn should construct without an exception, give null for that field only, and set hasUnreadableNumber. Finally, copy with a different amount should report the new number, and the raw fields and toString should show the text exactly as passed.

@@ -1,8 +1,10 @@
 /*
  * Holds one fueling process record as it is read from and written to JSON under the key names in
  * the constructor annotations. Only id and state are checked for null on construction. The six
- * text fields may be null and are kept as raw strings, with no parsing of numbers or units.
- * equals, hashCode and toString all cover the same eight fields, so two instances with equal
+ * text fields may be null and are kept as raw strings, exactly as received. quantity, unitPrice
+ * and amount are also read once as decimal numbers, which are offered next to the text and are
+ * not part of the JSON. equals, hashCode and toString all cover the same eight JSON fields and
+ * leave the parsed numbers out, so two instances with equal
  * values behave as the same key in hash-based collections. copy applies the same null checks as
  * the constructor.
  */
@@ -15,6 +17,8 @@
 
 import app.dortavik.FuelingState;
 
+import java.math.BigDecimal;
+
 import kotlin.jvm.internal.Intrinsics;
 
 @JsonClass(generateAdapter = true)
@@ -23,7 +27,7 @@
     public final String id;
 
     /**
-     * The only field that is not a String; equals compares it with != (by reference), not with
+     * The only JSON field that is not a String; equals compares it with != (by reference), not with
      * Intrinsics.areEqual.
      */
     public final FuelingState state;
@@ -31,8 +35,8 @@
     public final String product;
 
     /**
-     * Quantity, unitPrice and amount are stored as text, so any arithmetic requires the caller to
-     * parse them first and to handle null.
+     * Quantity, unitPrice and amount are stored as text. For arithmetic use getQuantityValue,
+     * getUnitPriceValue and getAmountValue, each of which may return null.
      */
     public final String quantity;
 
@@ -43,11 +47,22 @@
     public final String amount;
 
     public final String currency;
+
+    /**
+     * The numbers read from quantity, unitPrice and amount. Each is null if its text is missing or
+     * is not a decimal number.
+     */
+    private final BigDecimal quantityValue;
+
+    private final BigDecimal unitPriceValue;
+
+    private final BigDecimal amountValue;
 
     /**
      * Intrinsics.checkNotNullParameter throws NullPointerException naming the parameter if id or
      * state is null, before any field is assigned. No format checks are made, so empty strings are
-     * accepted everywhere.
+     * accepted everywhere. A quantity, unitPrice or amount that is not a number is accepted too
+     * and only leaves its numeric value null.
      */
     public FuelingProcessDto(@Json(name = "id") String id, @Json(name = "state") FuelingState state, @Json(name = "product") String product, @Json(name = "quantity") String quantity, @Json(name = "unitPrice") String unitPrice, @Json(name = "unit") String unit, @Json(name = "amount") String amount, @Json(name = "currency") String currency) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -60,11 +75,64 @@
         this.unit = unit;
         this.amount = amount;
         this.currency = currency;
-    }
-
-    /**
-     * Has no default values: every field must be passed explicitly, so changing one field means
-     * passing the current values of the other seven.
+        this.quantityValue = parseDecimal(quantity);
+        this.unitPriceValue = parseDecimal(unitPrice);
+        this.amountValue = parseDecimal(amount);
+    }
+
+    /**
+     * Returns quantity as an exact decimal, or null if the text is missing or not a number. The
+     * scale follows the text, so values should be compared with compareTo rather than equals.
+     */
+    public final BigDecimal getQuantityValue() {
+        return this.quantityValue;
+    }
+
+    /**
+     * Returns unitPrice under the same rules as getQuantityValue.
+     */
+    public final BigDecimal getUnitPriceValue() {
+        return this.unitPriceValue;
+    }
+
+    /**
+     * Returns amount under the same rules as getQuantityValue. It is never computed from quantity
+     * and unitPrice.
+     */
+    public final BigDecimal getAmountValue() {
+        return this.amountValue;
+    }
+
+    /**
+     * Tells malformed figures from missing ones: true if quantity, unitPrice or amount has text
+     * that is not a number. Null, empty and blank texts count as missing.
+     */
+    public final boolean hasUnreadableNumber() {
+        return isUnreadable(this.quantity, this.quantityValue)
+                || isUnreadable(this.unitPrice, this.unitPriceValue)
+                || isUnreadable(this.amount, this.amountValue);
+    }
+
+    private static boolean isUnreadable(String text, BigDecimal value) {
+        return value == null && text != null && !text.trim().isEmpty();
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // A decimal comma also ends up here: "1,799" is ambiguous, so it is not guessed at.
+            return null;
+        }
+    }
+
+    /**
+     * Has no default values: every JSON field must be passed explicitly, so changing one field
+     * means passing the current values of the other seven. The numeric values are read again from
+     * the texts passed here.
      */
     public final FuelingProcessDto copy(@Json(name = "id") String id, @Json(name = "state") FuelingState state, @Json(name = "product") String product, @Json(name = "quantity") String quantity, @Json(name = "unitPrice") String unitPrice, @Json(name = "unit") String unit, @Json(name = "amount") String amount, @Json(name = "currency") String currency) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -74,7 +142,8 @@
 
     @Override
     public String toString() {
-        // Fields are printed in declaration order. A null field before currency prints as the text
+        // The JSON fields are printed in declaration order, without the numbers parsed from them.
+        // A null field before currency prints as the text
         // null because of StringBuilder.append. The builder, currency and the closing parenthesis
         // are passed together to StringUtil.appendAndBuild.
         return StringUtil.appendAndBuild(new StringBuilder("FuelingProcessDto(id=").append(this.id).append(", state=").append(this.state)
@@ -120,7 +189,8 @@
 
     @Override
     public int hashCode() {
-        // Computes the usual 31-based polynomial over all fields, with int overflow wrapping. id
+        // Computes the usual 31-based polynomial over the eight JSON fields, with int overflow
+        // wrapping. The parsed numbers follow from the text and are left out. id
         // and state are hashed directly because the constructor guarantees they are non-null. Each
         // nullable field adds 0 when null, then the running total is multiplied by 31, except
         // after the last field.
